While the device is offline, each further connectivity broadcast saying there is still no network makes the receiver look up the connection type again, only to find nothing changed. This happens in onReceive, normally on the main thread. Repeated offline broadcasts should be dropped cheaply. If the network returns while such a broadcast is in flight, reporting it on the next broadcast is acceptable. All other broadcasts must behave as today.

Today onReceive begins by calling NetworkUtils.getConnectivityType(context) for every broadcast, and only then compares the answer with LastKnownValue and returns if they match. The incoming Intent, arg1, plays no part in that decision. The lookup probably goes to the system connectivity service, and a receiver normally runs on the main thread, so a repeat broadcast pays for the most expensive step before being thrown away. Both IQMobile and NetworkSchedulerService create a NetworkReciever, so one system broadcast may well pay for it twice.

One kind of repeat can be recognised without asking anybody. Android's CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. If LastKnownValue is already NetworkUtils.TYPE_NOT_CONNECTED and the broadcast says the same, the lookup would give the value we hold unless the network has come back in the meantime. I put that test in a small private helper and return before the lookup. The integer comparison comes first, so while the device is online the added cost is one comparison and the intent's extras are never read.

It is tempting to go further and treat the extra as the answer, setting the type to not connected whenever it is true. I decide against that: a broadcast can be delivered late, and if wifi is already back the present code sees wifi, while the shortcut would announce a loss that is over. Restricting the shortcut to the case where we already hold not connected means it can never produce a false report. What remains is a small delay: if the network returns while a repeated offline broadcast is in flight, today's lookup would notice at once, whereas now the change is picked up by the broadcast that announces the new connection. Remembering the last lookup for some time is no better, since it could hide a real switch between wifi and mobile.

Two examples show the difference. With LastKnownValue at TYPE_NOT_CONNECTED and a CONNECTIVITY_ACTION intent whose extra is true, the present lines call getConnectivityType, get TYPE_NOT_CONNECTED on a device that is still offline, and return; the new lines return without the call. With LastKnownValue at TYPE_WIFI and the same intent, both versions do the lookup and compare, so the loss of wifi is still noticed.

The present code never touches arg1, so a null intent works now and has to keep working; the helper answers false for it. It also checks the action, because the receiver may be registered for other broadcasts, and a missing extra defaults to false, so all of these go on to the lookup. A test should pin down that the repeated offline broadcast triggers no lookup, and that a null intent, a different action, an absent extra and any other LastKnownValue each still trigger one. ConnectivityManager needs an import; the constructors and the signature of onReceive stay as they are.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.weltavia.iqmobile.IQMobile;
@@ -28,8 +29,29 @@
         this.mConnectivityReceiverListener = connectivityReceiverListener;
     }
 
+    /**
+     * Tells from the broadcast alone whether it only repeats that there is no network, so that
+     * the connectivity type need not be looked up again.
+     * <p>
+     * The extra is trusted only when the last known type is already "not connected". A broadcast
+     * may arrive late, so in every other case the current type has to be looked up.
+     */
+    private static boolean isRepeatedNoConnectivity(Intent intent) {
+        // Cheapest check first: while connected, the intent extras are never read.
+        if (LastKnownValue != NetworkUtils.TYPE_NOT_CONNECTED || intent == null) {
+            return false;
+        }
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent arg1) {
+        // If the network has come back in the meantime, the broadcast announcing it follows and
+        // is handled below.
+        if (isRepeatedNoConnectivity(arg1)) {
+            return;
+        }
         int lastValue = NetworkUtils.getConnectivityType(context);
         if (lastValue == LastKnownValue) {
             return;
